The sizing code for the user task cards repeats itself. Every dp value spells out the same long resource kit call, the division by 1.5 for node layout values is written four times, and the steps for a top margin or a text size are copied for each widget that needs them. The progress bar branches also test the same list twice. Adjusting a size or checking the rules is slower and easier to get wrong than it should be. Please simplify this code so each rule is stated once, with every resulting size, margin and focus scale unchanged.

The sizing work here does two things. One part turns a node's layout values into pixel params for a task view, and the other applies fixed dp sizes to the widgets inside that view. Both are simple, but the way they are written hides how simple they are. Nearly every assignment carries mRaptorContext.getResourceKit().dpToPixel around a single number, and the number is the only part that anyone reading the line cares about.

The clearest repeated rule is the 1.5 factor. The four values marginLeft, marginTop, width and height are each divided by 1.5f and then converted, and each goes through a local that is used exactly once. If that factor ever needs to change, four lines have to change together, and missing one would give a card with, say, the right width and the wrong top margin. That is one rule and it deserves one place.

The second repetition is the widget block. The title, the subtitle and the sign container each do a null check, a cast to FrameLayout.LayoutParams, a topMargin assignment and a setLayoutParams call. Only the value differs: 15 for the title, 45 for the other two. Text size has the same shape: the title gets 20, while the subtitle, the sign subtitle and the two success texts get 14, each behind its own null check.

I want four small private methods. taskDpToPixel wraps the conversion, nodeLayoutToPixel divides by 1.5f and then uses it, applyTaskTopMargin sets the margin on a view if it exists, and applyTaskTextSize sets a dip text size if the view exists. They stay private because nothing outside this class needs them, and their names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class is what settles that.

I considered one larger method taking a text view, a margin and a size together. It would suit the title and subtitle, but the sign container only needs a margin and the success texts only need a size, so it would need some value meaning "leave this alone". Two narrow methods avoid that and read directly at the call. A table of widgets and sizes would also be more machinery than this handful of values justifies.

I also considered one method for width and height, since the right image, the sign icon and the progress bar all set both. I leave those as they are apart from the shorter conversion call. The right image also sets a right margin and gravity on the same params object, and the progress bar chooses its width from the number of cards. Pulling them together would save little and would separate assignments that belong to one widget.

The progress bar deserves its own simplification. Today it assigns a width of 120 dp, then possibly overwrites it with 200 or 280, and each of the two branches checks mRecommendDataList for null before asking for its size. I read the count once, treating a null list as zero, and let the branches pick a dp value. The width is then converted and assigned a single time. Zero, three or more cards all fall through to 120, as they do now.

The focus scale stays inside the single-card branch with its own check on getFocusParams. It is tempting to move it out, because it is not about the bar at all, but that would apply the 1.05 scale even when the view has no progress bar, which today it does not. Whether that coupling is intended is a separate question, and a cleanup is the wrong occasion to answer it by accident.

Take a node whose layout has marginLeft 30, marginTop 15, width 300 and height 150. Today the conversion receives 20f, 10f, 200f and 100f, and the results land in leftMargin, topMargin, width and height. With nodeLayoutToPixel the same four inputs produce the same four arguments. The width and height are converted first because they feed the constructor, but the conversions do not depend on one another, so I expect the resulting params to be identical.

Numeric types need a little care here. The new method takes a float, while the layout fields are probably ints. An int divided by 1.5f is promoted to float before the division, which is precisely what passing it to a float parameter does, so no rounding creeps in. The text sizes 20 and 14 are likewise already widened to float by setTextSize, so writing them as 20f and 14f gives the same call.

As a second example, take a list with two entries and a task view that has a progress bar. The present lines set the width to 120 dp converted, then replace it with 200 dp converted, and the height is 4 dp converted. The new lines set widthDp to 200f and convert it once, with the same height. With one entry the width comes from 280f, and the focus scale becomes 1.05 on both axes if focus params exist. Both cases end with the same setLayoutParams call.

Missing widgets must still be skipped quietly. The null checks move into the two apply methods, so a null subtitle leads to two calls that do nothing instead of one skipped block. The cast to FrameLayout.LayoutParams stays, so a title placed in another kind of parent still fails there as it does today, one call deeper. I keep the title and subtitle in locals because each is used twice, and there is no reason to ask the view for the same widget again.

Some things stay put on purpose. The transparent button drawables still come straight from the resource kit, since they are lookups of a different kind and not dp conversions. The comment about layout values being divided by 1.5 remains accurate above the new params code, and so does the one about fewer cards getting a wider bar. Only the short comments on the new methods are needed besides.

A test should pin the results and not the private methods. It would bind one, two and three children and check progress widths that match 280, 200 and 120 dp, with the 1.05 scale only for the single child. It would also check a marginLeft of 30 against a 20 dp conversion, top margins of 15 and 45 dp on the title and subtitle, and a view without a sign container passing through without an exception. All of these should hold equally before and after the cleanup.

@@ -113,14 +113,10 @@
                         // Layout values are divided by 1.5 before the dp-to-pixel conversion, so a
                         // marginLeft of 30 becomes 20 dp. A node without layout keeps the view's
                         // previous params.
-                        int marginLeft = mRaptorContext.getResourceKit().dpToPixel(itemNode.layout.marginLeft / 1.5f);
-                        int marginTop = mRaptorContext.getResourceKit().dpToPixel(itemNode.layout.marginTop / 1.5f);
-                        int width = mRaptorContext.getResourceKit().dpToPixel(itemNode.layout.width / 1.5f);
-                        int height = mRaptorContext.getResourceKit().dpToPixel(itemNode.layout.height / 1.5f);
-
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                        layoutParams.leftMargin = marginLeft;
-                        layoutParams.topMargin = marginTop;
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                                nodeLayoutToPixel(itemNode.layout.width), nodeLayoutToPixel(itemNode.layout.height));
+                        layoutParams.leftMargin = nodeLayoutToPixel(itemNode.layout.marginLeft);
+                        layoutParams.topMargin = nodeLayoutToPixel(itemNode.layout.marginTop);
                         view.setViewLayoutParams(layoutParams);
                     }
                     // bindData is reached even when itemNode is null; only the layout step checks
@@ -185,24 +181,16 @@
             return;
         }
         TextView mTitle = view.getTitle();
-        if (mTitle != null ) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTitle.getLayoutParams();
-            layoutParams.topMargin = mRaptorContext.getResourceKit().dpToPixel(15f);
-            mTitle.setLayoutParams(layoutParams);
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }
+        applyTaskTopMargin(mTitle, 15f);
+        applyTaskTextSize(mTitle, 20f);
         TextView mSubTitle = view.getSubTitle();
-        if (mSubTitle != null ) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSubTitle.getLayoutParams();
-            layoutParams.topMargin = mRaptorContext.getResourceKit().dpToPixel(45f);
-            mSubTitle.setLayoutParams(layoutParams);
-            mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
+        applyTaskTopMargin(mSubTitle, 45f);
+        applyTaskTextSize(mSubTitle, 14f);
         ItemButton mButton = view.getButton();
         if (mButton != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mButton.getLayoutParams();
-            layoutParams.bottomMargin = mRaptorContext.getResourceKit().dpToPixel(4f);
-            layoutParams.leftMargin = mRaptorContext.getResourceKit().dpToPixel(4f);
+            layoutParams.bottomMargin = taskDpToPixel(4f);
+            layoutParams.leftMargin = taskDpToPixel(4f);
             mButton.setLayoutParams(layoutParams);
             mButton.setButtonBgDrawable(mRaptorContext.getResourceKit().getDrawable(DrawableIds.transparent_drawable), mRaptorContext.getResourceKit().getDrawable(DrawableIds.transparent_drawable));
             // Finished tasks use a dimmed white title, and unfinished ones use the track colors,
@@ -219,57 +207,71 @@
         ImageView mImgRight = view.getImgRight();
         if (mImgRight != null ) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImgRight.getLayoutParams();
-            layoutParams.width = mRaptorContext.getResourceKit().dpToPixel(70f);
-            layoutParams.height = mRaptorContext.getResourceKit().dpToPixel(82f);
-            layoutParams.rightMargin = mRaptorContext.getResourceKit().dpToPixel(15f);
+            layoutParams.width = taskDpToPixel(70f);
+            layoutParams.height = taskDpToPixel(82f);
+            layoutParams.rightMargin = taskDpToPixel(15f);
             layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             mImgRight.setLayoutParams(layoutParams);
         }
 
-        ViewGroup mContainSign = view.getContainSign();
-        if (mContainSign != null ) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContainSign.getLayoutParams();
-            layoutParams.topMargin = mRaptorContext.getResourceKit().dpToPixel(45f);
-            mContainSign.setLayoutParams(layoutParams);
-        }
-
-        TextView mSignSubtitle = view.getSignSubtitle();
-        if (mSignSubtitle != null ) {
-            mSignSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
+        applyTaskTopMargin(view.getContainSign(), 45f);
+
+        applyTaskTextSize(view.getSignSubtitle(), 14f);
         ImageView mSignIcon = view.getSignIcon();
         if (mSignIcon != null ) {
             ViewGroup.LayoutParams layoutParams = mSignIcon.getLayoutParams();
-            layoutParams.width = mRaptorContext.getResourceKit().dpToPixel(24f);
-            layoutParams.height = mRaptorContext.getResourceKit().dpToPixel(24f);
+            layoutParams.width = taskDpToPixel(24f);
+            layoutParams.height = taskDpToPixel(24f);
             mSignIcon.setLayoutParams(layoutParams);
         }
         ProgressBar mProgressBar = view.getProgressBar();
         if (mProgressBar != null ) {
             ViewGroup.LayoutParams layoutParams = mProgressBar.getLayoutParams();
-            layoutParams.height = mRaptorContext.getResourceKit().dpToPixel(4f);
-            layoutParams.width = mRaptorContext.getResourceKit().dpToPixel(120f);
+            int cardCount = mRecommendDataList == null ? 0 : mRecommendDataList.size();
+            float widthDp = 120f;
             // Fewer cards get a wider bar: 120 dp by default, 200 dp for two cards, and 280 dp
             // plus a 1.05 focus scale for a single card.
-            if (mRecommendDataList != null && mRecommendDataList.size() == 2) {
-                layoutParams.width = mRaptorContext.getResourceKit().dpToPixel(200f);
-            } else if (mRecommendDataList != null && mRecommendDataList.size() == 1) {
-                layoutParams.width = mRaptorContext.getResourceKit().dpToPixel(280f);
+            if (cardCount == 2) {
+                widthDp = 200f;
+            } else if (cardCount == 1) {
+                widthDp = 280f;
                 if (view.getFocusParams() != null) {
                     float scale = 1.05f;
                     view.getFocusParams().getScaleParam().setScale(scale, scale);
                 }
             }
+            layoutParams.width = taskDpToPixel(widthDp);
+            layoutParams.height = taskDpToPixel(4f);
             mProgressBar.setLayoutParams(layoutParams);
         }
 
-        TextView mTitleSuccess = view.getTitleSuccess();
-        if (mTitleSuccess != null ) {
-            mTitleSuccess.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
-        TextView getSubTitleSuccess = view.getSubTitleSuccess();
-        if (getSubTitleSuccess != null ) {
-            getSubTitleSuccess.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyTaskTextSize(view.getTitleSuccess(), 14f);
+        applyTaskTextSize(view.getSubTitleSuccess(), 14f);
+    }
+
+    /** Converts a dp size to pixels. */
+    private int taskDpToPixel(float dp) {
+        return mRaptorContext.getResourceKit().dpToPixel(dp);
+    }
+
+    /** Converts a node layout value, which is 1.5 times its dp size, to pixels. */
+    private int nodeLayoutToPixel(float layoutValue) {
+        return taskDpToPixel(layoutValue / 1.5f);
+    }
+
+    /** Skips a missing view; any other view must sit directly in a FrameLayout. */
+    private void applyTaskTopMargin(View view, float topMarginDp) {
+        if (view != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.topMargin = taskDpToPixel(topMarginDp);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /** Skips a missing view. */
+    private void applyTaskTextSize(TextView view, float sizeDp) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
         }
     }
 
